The filtered video list opens with a title bar that never says what is being shown. Whatever filter the launcher passes, the heading stays the same generic label. Someone arriving from a "more" link cannot tell which list they are looking at. Launchers should be able to pass an optional human-readable title. When they pass none, the filter string itself should appear as the heading. When neither is given, the current label should stay. Today every launcher also has to build the intent and its extra key by hand, so a simple way to open the screen with a filter and title is wanted too.

Right now the screen reads one thing from its launching intent: the "filter" string, through a lazy wrapper built in the constructor. initData reads it and, if it is non-null and frag_content is empty, adds a FilteredVideoListFragment. initView does only one thing. It calls ImmersionBar.setTitleBar so the title bar sits below the transparent status bar. Nothing touches the title text, so the heading is whatever the activity starts with. That is probably the manifest label, and it is the same for every filter.

The gap is that the filter already tells the screen what it is for, yet none of that reaches the user. A filter value is often a key rather than display text, so the launcher should be able to supply a proper title. Falling back to the filter is still better than a generic label when no title is given.

I want a second optional extra, "title", read the same way as "filter". That means a small Lambda/Function0 class in the constructor wrapped in LazyKt.lazy and held in a public final Lazy field, matching the existing style. Reading it lazily matters for the same reason the existing comment gives: getIntent should not be called inside the constructor.

The heading gets chosen in initView, next to the existing title-bar adjustment. That method is already the place that deals with the title bar. I pick the title extra first. If TextUtils.isEmpty says it is null or empty, I fall back to the filter. If both are empty I do nothing, so the current label stays. I set the heading with the platform's setTitle. I expect BaseActivity's title bar to follow the activity title, which is the usual arrangement for a base class exposing getTitleBar(). That is probably so, but it still has to be checked. If it does not hold, the fallback logic stays the same and only the target changes. Treating an empty title like a missing one avoids blanking the heading when a launcher passes "".

Since initView now reads filter too, the field comment saying filter is read only in initData becomes false. I correct it and also update the constructor comment about where the lazies are first read. Whichever of initView or initData runs first, the lazy handles the order: the first getValue does the read, and the second gets the cached value. The class header comment also describes only filter and the ImmersionBar offset, so it needs a sentence about the title extra and the fallback.

For launchers I add a static start(Context, String filter, String title). It puts both extras under the same key strings the screen reads and starts the activity. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK so it also works from an application context. A home click listener currently builds new Intent(context, MemberMoreActivity.class) directly. That path keeps working unchanged, because the keys and their meaning do not change and the helper is purely additive. I considered only having launchers put a "title" extra themselves. But a helper keeps the two key strings in one file next to where they are read, so a typo in a caller cannot silently drop the title. I keep the literal keys rather than introducing constants, so the existing getStringExtra("filter") line stays as it is.

Two examples. An intent with filter "hot" and no title currently adds the fragment for "hot" under the unchanged default heading. With the new lines, the fragment is the same and the heading reads "hot". An intent with title "Members" and filter "vip" shows "Members" and lists the "vip" fragment. An intent with neither extra behaves exactly as today: no fragment is added and setTitle is never called. That is the case a test which opens the activity with no extras exercises, so it should see no difference.

Edge cases: a title given without a filter sets the heading but still adds no fragment. That is consistent, since initData's null check is untouched. On recreation, initView runs again and sets the same heading from the same intent, which is harmless. The fragment logic with add and the findFragmentById check is not touched at all.

A test should pin down three cases. The title extra wins when present. An empty title falls back to the filter. With neither extra, the title stays what it was before initView. It should also check that start() produces an intent carrying both extras under "filter" and "title".

New imports are Context, Intent, Activity and TextUtils, all from the Android platform the file already builds on.

@@ -1,12 +1,18 @@
 /*
  * Shows a video list narrowed by the string the launcher passes as the "filter" extra. The
- * constructor sets up filter as a lazy read of that extra. initData reads it and, when it is
- * present and frag_content is empty, adds a FilteredVideoListFragment built from it.
- * createStatusBarConfig lets content draw under a transparent status bar, and initView offsets the
- * title bar with ImmersionBar. The keyboard hooks forward to KeyboardActions.
+ * constructor sets up filter and title as lazy reads of the "filter" and "title" extras. initData
+ * reads filter and, when it is present and frag_content is empty, adds a FilteredVideoListFragment
+ * built from it. createStatusBarConfig lets content draw under a transparent status bar, and
+ * initView offsets the title bar with ImmersionBar and shows the title extra, or the filter when no
+ * title is given. start opens the screen with both extras. The keyboard hooks forward to
+ * KeyboardActions.
  */
 package com.ralsatia.qz.ui.home;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -28,10 +34,16 @@
 
 public final class MemberMoreActivity extends BaseActivity<ActivityMemberMoreBinding> {
     /**
-     * Holds the launching intent's "filter" string, or null when the extra is absent; it is read
-     * only in initData.
+     * Holds the launching intent's "filter" string, or null when the extra is absent; initData
+     * reads it to build the list, and initView uses it as the heading when no title is given.
      */
     public final Lazy filter;
+
+    /**
+     * Holds the launching intent's "title" string, or null when the extra is absent; it is read
+     * only in initView.
+     */
+    public final Lazy title;
 
     public MemberMoreActivity() {
         // Reads the "filter" extra from the launching intent on first access
@@ -45,9 +57,21 @@
                 super(0);
             }
         }
-        // Wrapping the read in a lazy defers getIntent until the first getValue in initData,
-        // instead of calling it inside the constructor.
+        // Reads the optional "title" extra from the launching intent on first access
+        final class TitleExtra extends Lambda implements Function0 {
+            @Override
+            public Object invoke() {
+                return getIntent().getStringExtra("title");
+            }
+
+            public TitleExtra() {
+                super(0);
+            }
+        }
+        // Wrapping the reads in lazies defers getIntent until the first getValue in initView or
+        // initData, instead of calling it inside the constructor.
         filter = LazyKt.lazy(new FilterExtra());
+        title = LazyKt.lazy(new TitleExtra());
     }
 
     @Override
@@ -77,6 +101,10 @@
         // Because fitsSystemWindows is false, the title bar needs this adjustment so it is not
         // drawn beneath the transparent status bar.
         ImmersionBar.setTitleBar(this, getTitleBar());
+        CharSequence heading = (String) this.title.getValue();
+        if (TextUtils.isEmpty(heading)) heading = (String) this.filter.getValue();
+        // With neither extra, the title bar keeps the label it already has.
+        if (!TextUtils.isEmpty(heading)) setTitle(heading);
     }
 
     @Override
@@ -101,4 +129,16 @@
     public void toggleSoftInput(View v) {
         KeyboardActions.toggleSoftInput(this, v);
     }
+
+    /**
+     * Opens the list narrowed by filter, showing title in the title bar; a null or empty title
+     * shows the filter itself.
+     */
+    public static void start(Context context, String filter, String title) {
+        Intent intent = new Intent(context, MemberMoreActivity.class);
+        intent.putExtra("filter", filter);
+        intent.putExtra("title", title);
+        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
